Reinforcements are meant to be spawned after a marine's join event has finished, and the code comment says so. In practice they are not. The server's execute hands the task straight back when it is called from the server thread, and this event fires on that thread. So Cipher Pol mobs are added to the level while the marine's own join is still being handled. That is before the marine is in the level, and even when a later handler cancels the join. Reinforcements should appear only once the event is over, at the spot where the marine joined.

Today a successful roll in onEntityJoin ends in `level.m_7654_().execute(() -> spawn(level, marine, group.type().get(), count))`, with a comment saying the spawn happens later on the server thread, outside this event. That promise depends on how the server's event loop treats execute. When the caller is not the server thread, execute queues the runnable. When the caller is the server thread itself, and the server is not stopping, execute simply runs the runnable on the spot. Entities join a ServerLevel on the server thread, so the lambda runs synchronously, in the middle of the join event.

This has three consequences. First, the reinforcements are added through m_7967_ while the marine's join is still being processed, so the marine is not yet in the level. Adding entities from inside this event is exactly what the event is documented to avoid, because it can happen during chunk loading. Second, the event can be cancelled by a lower-priority listener, and the Cipher Pol mobs still appear next to a marine that never joined. Third, the comment and the file header both describe behaviour the code does not have.

The fix is to really defer the work, using something the file already relies on: the Forge event bus. The class is already an EventBusSubscriber, so a second static handler for TickEvent.ServerTickEvent is picked up automatically. The rolls stay where they are. Each successful roll only records a pending batch in a static queue. At the END phase of each server tick the handler drains the queue and spawns every batch. By then the join event that produced the batch has returned, and the marine is either in the level or its join was cancelled.

I considered calling a different scheduling method on the server, one that always enqueues. This file does not use any such method today. A queue drained from a Forge tick event uses only plain Java collections and a Forge event type that this mod already depends on, and it makes the timing explicit instead of depending on event-loop internals. I use a ConcurrentLinkedQueue rather than an ArrayDeque. Joins and ticks both happen on the server thread, so a plain deque would probably be enough, but the concurrent queue costs nothing and removes any doubt if a join is ever reported from elsewhere.

Because the spawn now happens at the end of the tick, it should not read the marine's position at that point. The marine may have moved, been killed, or never joined at all. So I capture x, y, z and the BlockPos when the event fires and store them in the pending batch, together with the level, the entity type and the count. spawn then takes that batch instead of a level and an Entity. Random yaw, the STRUCTURE spawn type and the local difficulty lookup are unchanged, except that placement now uses the captured coordinates and the difficulty is now taken at the captured block position. I also resolve `group.type().get()` when the batch is created rather than later. That does not change anything, since the supplier is a registry reference that is already populated. spawn is private, so no other code depends on its signature.

Edge cases: the mobs spawned while draining are Cipher Pol mobs, not grunts, brutes, snipers or captains. Their own join events therefore return early at isStructureMarine and do not add to the queue while it is being drained. Even if something did add to it, the poll loop would keep going until the queue is empty. The `if (mob == null) return;` path still abandons the rest of that batch only, and later batches in the queue are still spawned. markRolled is still called before the roll for every eligible group, so each structure key is consumed exactly as before. Only the timing of the resulting spawn changes.

Take a marine grunt joining a small base, with the agent chance at 100 and the count roll giving 2. Today, markRolled returns true for "cp_agents|" plus the structure key. The roll succeeds, count is 1 + 1 = 2, and both agents are created, placed and added before the grunt's join event has returned. With the change, the same roll and the same count produce one pending batch at the grunt's join coordinates. The two agents are added when that server tick ends.

Now take the same grunt, but a later listener cancels its join. Today two agents still appear where the grunt would have been. With the change they still appear, because the roll has already been made and marked. But they are added to a level in a consistent state, outside the event. Checking at tick time whether the marine actually joined would be a separate behaviour change, and I am leaving it out.

I also update the header comment, which claims the rolls are queued onto the server thread, and the inline comment above the old execute call. Both now say that the batch is queued and spawned at the end of the server tick, at the position where the marine joined.

A test should pin down three things. After the join event fires, the reinforcement types are not yet in the level. After one server tick they are present, and their count falls within the group's min and max. They stand at the marine's join coordinates even if the marine was moved before the tick ended. A second marine joining the same structure instance should still add nothing.

@@ -4,11 +4,13 @@
  * start contains the marine is used. For it, each spawn group builds a key and rolls only when
  * RecruiterSpawnsWorldData.markRolled returns true for that key. markRolled is called before the
  * random roll, so the key is passed to it whether or not the roll succeeds. Successful rolls are
- * queued onto the server thread to spawn mobs at the marine's position.
+ * queued and spawned at the end of the server tick, at the position the marine joined at.
  */
 package net.lanbetec.akuma.handlers;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -70,6 +73,19 @@
             new SpawnGroup("cp0_agents", AkumaMobs.CIPHER_POL_0_AGENT, AkumaServerConfig::getCipherPol0AgentSpawnChance, 1, 1, false),
             new SpawnGroup("notorious_cp0_agents", AkumaMobs.NOTORIOUS_CIPHER_POL_0_AGENT, AkumaServerConfig::getNotoriousCipherPol0SpawnChance, 1, 1, false));
 
+    /** A rolled reinforcement batch, remembered with the position the marine joined at. */
+    private record PendingSpawn(ServerLevel level,
+                                double x, double y, double z,
+                                BlockPos pos,
+                                EntityType<? extends net.minecraft.world.entity.Mob> type,
+                                int count) {}
+
+    /**
+     * Batches rolled during join events. They are drained at the end of the server tick, so no
+     * reinforcement is added while the marine's own join is still being handled.
+     */
+    private static final Queue<PendingSpawn> PENDING = new ConcurrentLinkedQueue<>();
+
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event)
     {
@@ -79,6 +95,9 @@
 
         Entity marine = event.getEntity();
         BlockPos pos = marine.m_20183_();
+        double x = marine.m_20185_();
+        double y = marine.m_20186_();
+        double z = marine.m_20189_();
 
         // Find the structure this marine is actually standing in.
         for (ResourceLocation structureId : MARINE_STRUCTURES)
@@ -110,8 +129,9 @@
                     // The count range is inclusive: agents with min 1 and max 3 give 1 +
                     // nextInt(3), which is 1..3.
                     int count = group.min() + level.m_213780_().m_188503_(group.max() - group.min() + 1);
-                    // Spawn later on the server thread, outside this event.
-                    level.m_7654_().execute(() -> spawn(level, marine, group.type().get(), count));
+                    // Queue the batch at the marine's join position; it is spawned at the end of
+                    // the server tick, outside this event.
+                    PENDING.add(new PendingSpawn(level, x, y, z, pos, group.type().get(), count));
                 }
             }
             // Returning here means that a marine inside overlapping listed structures triggers
@@ -128,20 +148,33 @@
                 || type == ModMobs.MARINE_CAPTAIN.get();
     }
 
-    private static void spawn(ServerLevel level, Entity marine, EntityType<? extends net.minecraft.world.entity.Mob> type, int count)
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event)
     {
-        for (int i = 0; i < count; i++)
+        if (event.phase != TickEvent.Phase.END) return;
+
+        PendingSpawn pending;
+        while ((pending = PENDING.poll()) != null)
         {
-            net.minecraft.world.entity.Mob mob = type.m_20615_(level);
+            spawn(pending);
+        }
+    }
+
+    private static void spawn(PendingSpawn pending)
+    {
+        ServerLevel level = pending.level();
+        for (int i = 0; i < pending.count(); i++)
+        {
+            net.minecraft.world.entity.Mob mob = pending.type().m_20615_(level);
             // If the type yields no entity, the rest of the count is abandoned.
             if (mob == null) return;
 
-            // Each mob is placed at the marine's coordinates with a random yaw of 0..360 degrees
-            // and zero pitch.
-            mob.m_7678_(marine.m_20185_(), marine.m_20186_(), marine.m_20189_(), level.m_213780_().m_188501_() * 360.0F, 0.0F);
+            // Each mob is placed at the marine's join coordinates with a random yaw of 0..360
+            // degrees and zero pitch.
+            mob.m_7678_(pending.x(), pending.y(), pending.z(), level.m_213780_().m_188501_() * 360.0F, 0.0F);
             // Spawn setup uses the STRUCTURE spawn type and the local difficulty at the marine's
-            // block position.
-            mob.m_6518_(level, level.m_6436_(marine.m_20183_()), MobSpawnType.STRUCTURE, null, null);
+            // join block position.
+            mob.m_6518_(level, level.m_6436_(pending.pos()), MobSpawnType.STRUCTURE, null, null);
             level.m_7967_(mob);
         }
     }
